The verify screen is only tested along its detour. The one verify test shortens the code lifetime, types a wrong code, waits for the code to run out, resends, and then verifies with the second code. Nothing checks the ordinary path: entering the code from the first e-mail while it is still valid. Nothing checks either that the resend button stays hidden while a normal-length countdown runs. We want a test that verifies with the first code under the default lifetime and logs the user in. The register-and-resend steps should be shared rather than copied a third time.

The verify test today does everything under a 30-second code lifetime. It opens the register screen, fills the form, submits and waits for the verify screen. It then refuses an empty code and refuses a code picked to differ from the real one. After idling 31 seconds it checks that the resend button with id `appCompatButton4` is visible and records the first code's `expiryDate` from `/stub/code`. It then clicks resend and waits until the expiry changes. Only the code fetched after that resend is ever typed correctly. So the value returned by the first `codeSentTo("hana@example.com")` is only used to choose a wrong code ("111111" or "222222"). No test shows that the code the user actually receives first is accepted.

That is the most common path a real user takes, and it is the one left out. The gap matters because the two paths could diverge. The app might, for instance, only wire up verification correctly after a resend, or the resend countdown might not follow the lifetime the server reports. The existing test would pass in either case.

I add a second verify test. It sets the lifetime to 300000 ms explicitly, registers and reaches the verify screen, then idles the same 31 seconds the resend test uses. With the lifetime set explicitly the test does not depend on which test ran before it, even though the @After method restores that value anyway. With a five-minute lifetime, the resend button should still be `View.GONE` after 31 seconds, where the resend test expects `View.VISIBLE`. That pins down that the countdown follows the server's lifetime and not some fixed delay. The countdown is probably driven by the code's expiry, which is what the existing comment about idling "one past the 30-second lifetime" implies. Then the first code is typed, `appCompatButton5` is clicked, and the test waits for `homeBottomTab`. It asserts the same outcome as the resend test: the server marks the user verified, the saved login has `state` true, and it holds a non-empty token.

Concretely, under the present lines, take a run where the stub's first code is "482913". That value is only compared with "111111", and "111111" is typed and refused. "482913" never reaches the verify button. Under the new lines the new test types "482913" 31 seconds after it was sent, well inside the 300-second lifetime, and expects the home tab. In the resend test with lifetime 30000, the same 31-second idle still expects the button visible. That test is unchanged in what it checks.

The steps that the tests would otherwise share become helpers instead of being copied. The sequence of opening register, filling Hana's details with the terms accepted, clicking `R.id.login` and waiting for `verifyEmail` becomes a private method, `registerAndAwaitVerify`. The first test keeps its own copy of those lines, though it asserts nothing until after them. The expiry lookup, written inline twice in the resend test (once before clicking and once inside the wait lambda), becomes `codeExpiry(String email)`. Clicking resend and waiting for the new expiry becomes `resendCode(String email)`. The resend test calls it exactly where the inline block stood, so its order of actions and its checks stay the same: visibility after idling, then the resend, then the wait for the button to hide again.

The `codeExpiry` helper throws `IOException`, because `stub` evidently throws nothing broader: the current lambda only catches `IOException` and compiles. Inside `resendCode` the lambda still wraps that exception in an `AssertionError`, for the same reason the existing comment gives. The URL is built by concatenating the e-mail onto `/stub/code?email=`. For "hana@example.com" that gives exactly the string the test uses today, so no encoding question arises.

I considered a test that the superseded first code is refused after a resend. That would confound two causes: by the time resend is possible, the first code has already passed its 30-second lifetime. A refusal could come from expiry rather than replacement, and the server's wording for an expired code is not something these lines reveal. I also considered asserting the stored code after verification is unchanged. The stub may well drop the code once it is used, so that assertion would test the stub rather than the app.

Two comments have to change. The header says "The verify test shortens the code lifetime". The @After comment says it undoes "the 30000 ms set in the verify test". With two verify tests, both now name the resend test, and the header mentions that the other verify test keeps the five-minute lifetime. No existing check is dropped or loosened; the resend test keeps every assertion it has.

Edge cases: the 31-second idle in the new test must stay well under 300 seconds, and it does, by a wide margin. The explicit reset at the start of the new test clears the stub state the same way the resend test's reset does before registering. Since registration happens after the reset, Hana's account is created fresh.

@@ -1,7 +1,8 @@
 /*
  * Registers through the welcome page, then verifies the e-mail with the code the stub server
  * generated. fill sets the whole form each time, and the screen's R.id.login button submits it.
- * The verify test shortens the code lifetime to 30 s so the resend button appears after idling.
+ * The resend test shortens the code lifetime to 30 s so the resend button appears after idling;
+ * the other verify test keeps the five-minute lifetime and verifies with the first code.
  * The @After method restores the 300000 ms lifetime after every test, since the stub server's
  * settings outlive a single test.
  */
@@ -48,6 +49,33 @@
         if (box.isChecked() != agree) click(R.id.agree);
     }
 
+    private void registerAndAwaitVerify() {
+        openRegister();
+        fill("Hana Samir", "hana@example.com", "Secret123", "Secret123", true);
+        click(R.id.login);
+        waitFor("verify screen", R.id.verifyEmail);
+    }
+
+    private long codeExpiry(String email) throws IOException {
+        return JsonParser.parseString(stub("GET", "/stub/code?email=" + email)).getAsJsonObject().get("expiryDate").getAsLong();
+    }
+
+    private void resendCode(String email) throws IOException {
+        // The current code's expiry is recorded so the wait below can tell when the server has
+        // issued a new code.
+        long firstExpiry = codeExpiry(email);
+        click(R.id.appCompatButton4);
+        waitUntil("a new code", () -> {
+            try {
+                return codeExpiry(email) != firstExpiry;
+            } catch (IOException e) {
+                // The wait's lambda cannot throw a checked IOException, so it is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void registerMakesAnUnverifiedAccountAndOpensTheVerifyScreen() throws Exception {
         openRegister();
@@ -87,17 +115,14 @@
     @After
     public void defaultCodeLifetime() throws Exception {
         // 300000 ms is five minutes; this runs after every test, undoing the 30000 ms set in the
-        // verify test.
+        // resend test.
         stub("POST", "/stub/reset?codeTtlMs=300000");
     }
 
     @Test
     public void verifyRefusesAWrongCodeThenResendsAndAcceptsTheNewCode() throws Exception {
         stub("POST", "/stub/reset?codeTtlMs=30000");
-        openRegister();
-        fill("Hana Samir", "hana@example.com", "Secret123", "Secret123", true);
-        click(R.id.login);
-        waitFor("verify screen", R.id.verifyEmail);
+        registerAndAwaitVerify();
         View resend = currentView().findViewById(R.id.appCompatButton4);
         // Right after the code is sent, resend stays hidden while the countdown runs.
         assertEquals(View.GONE, resend.getVisibility());
@@ -117,19 +142,7 @@
         // button to appear.
         idle(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        // The first code's expiry is recorded so the wait below can tell when the server has
-        // issued a new code.
-        long firstExpiry = JsonParser.parseString(stub("GET", "/stub/code?email=hana@example.com")).getAsJsonObject().get("expiryDate").getAsLong();
-        click(R.id.appCompatButton4);
-        waitUntil("a new code", () -> {
-            try {
-                return JsonParser.parseString(stub("GET", "/stub/code?email=hana@example.com")).getAsJsonObject().get("expiryDate").getAsLong() != firstExpiry;
-            } catch (IOException e) {
-                // The wait's lambda cannot throw a checked IOException, so it is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        resendCode("hana@example.com");
         // Resending restarts the countdown, which hides the button again.
         waitUntil("the countdown again", () -> resend.getVisibility() == View.GONE);
 
@@ -142,4 +155,25 @@
         assertTrue(savedLogin().getBoolean("state", false));
         assertNotEquals("", savedLogin().getString("token", ""));
     }
+
+    @Test
+    public void verifyAcceptsTheFirstCodeWithinItsLifetime() throws Exception {
+        // The five-minute lifetime is set here as well, so this test does not depend on which
+        // test ran before it.
+        stub("POST", "/stub/reset?codeTtlMs=300000");
+        registerAndAwaitVerify();
+        View resend = currentView().findViewById(R.id.appCompatButton4);
+        // The same 31-second idle that reveals resend under a 30-second lifetime leaves it hidden
+        // under a five-minute one, because the countdown is still running.
+        idle(Duration.ofSeconds(31));
+        assertEquals(View.GONE, resend.getVisibility());
+
+        type(R.id.otpView, codeSentTo("hana@example.com"));
+        click(R.id.appCompatButton5);
+        waitFor("home", R.id.homeBottomTab);
+        // The first code, used before it expires, is enough to verify and log in.
+        assertTrue(serverUser("hana@example.com").get("verified").getAsBoolean());
+        assertTrue(savedLogin().getBoolean("state", false));
+        assertNotEquals("", savedLogin().getString("token", ""));
+    }
 }
